This creator is declared as a raw Parcelable.Creator. As a result, createFromParcel hands back a plain Object and newArray a plain Object[], even though both always produce CastOptions. Anything that reads CastOptions through this creator must cast. The other creators passed to ParcelReader give typed results.

The parcel layout is also hard to check. It exists only as bare numbers in the switch, those cases are out of order (5 comes before 4), and the constructor call depends on a comment to line up with them.

The creator should be typed to CastOptions, and the field layout should be stated once, by name, in ascending order. Reading behaviour must stay the same.

Today the creator reads the end position, then loops over field headers. For each header it switches on the raw field id: 2 through 10 each fill one local, and anything else is skipped. It then checks the end and builds CastOptions from the locals. Nothing about this loop is wrong at runtime. The weaknesses are in how the contract is expressed, to the compiler and to the reader.

The first weakness is the raw `implements Parcelable.Creator`. Because the interface is raw, `createFromParcel` is declared to return Object and `newArray` to return Object[]. The comment inside `newArray` already admits the arrays are really CastOptions[]. The same file shows the typed path elsewhere. `ParcelReader.readParcelable(parcel, header, SessionOptions.CREATOR)` is assigned straight into a SessionOptions local with no cast, so that reader is probably generic over the creator's type. A raw creator throws that type away. Anyone who reads a CastOptions with this creator gets an Object and has to cast it. If CastOptions declares its CREATOR as `Parcelable.Creator<CastOptions>`, the assignment from this class is probably an unchecked one.

The second weakness is the numbers. Field ids 2 to 10 appear only as case labels. The cases run 2, 3, 5, 4, 6, and so on. The constructor call then passes `firstFlag` before `sessionOptions`, which is correct only because id 4 comes before id 5. The comment above the return has to say so. Someone reading the switch in order would see id 5 before id 4 and could easily reorder the constructor arguments wrongly. The ids are part of the parcel format, so they must never change. That alone is a reason to give each one a name in a single place.

So I am making the class implement `Parcelable.Creator<CastOptions>`. `createFromParcel` will return CastOptions and `newArray` will return CastOptions[]. CastOptions is used unqualified here, so it is in the same package and needs no import. The bodies already build exactly those types, so only the declared types change. Existing callers that take the result as Object still compile, because CastOptions is an Object and CastOptions[] is an Object[].

For the layout I am adding private static final int constants, one per field id, with the values 2 through 10 exactly as in the current cases. Each is named after the local it fills: FIELD_TEXT, FIELD_TEXT_LIST, FIELD_FIRST_FLAG, FIELD_SESSION_OPTIONS, FIELD_SECOND_FLAG, FIELD_CONNECTION_PARAMS, FIELD_THIRD_FLAG, FIELD_DOUBLE_VALUE and FIELD_FOURTH_FLAG. They are compile-time constants, so they are legal case labels. A comment over them will say they are the parcel layout and must not be renumbered. I keep them private because nothing outside reads them and I do not want to publish new API. The switch cases will then run in ascending id order, which is also constructor order. The stale comment above the return becomes a plain statement that the arguments follow the ids in ascending order, like the cases.

I considered replacing the switch with a table of per-field reader objects. That would make the layout data rather than code. But the locals have different types (String, ArrayList, two Parcelables, booleans and a double), so a table would need boxing or a holder object. That is more machinery than a nine-field creator deserves, and it would stray from the simple loop style ParcelReader is clearly built for. Named constants plus ordered cases give the readability without changing the control flow.

Behaviour must stay identical. The `default` branch still calls `ParcelReader.skipField` for unknown ids, and the repeated-id comment stays true because every case still simply assigns. I am adding a `break` after the id-10 case. It is the last case, so there is no fall-through today either, but the explicit break matches the other cases and protects anyone who adds a case after it later. `enforceEnd` and the default values of the locals are untouched.

Two examples show the change. Take a parcel holding field 4 (true) and then field 5 (a SessionOptions). Today it matches `case 4` and then `case 5`, giving `firstFlag = true` and a non-null `sessionOptions`. After the change it matches FIELD_FIRST_FLAG and FIELD_SESSION_OPTIONS, with the same values, and the constructor receives the same arguments in the same positions. Now take a parcel holding field 11 and then field 2 ("x"). Id 11 falls to `default` and is skipped in both versions, and id 2 sets `text` to "x". The only observable difference is static: `creator.createFromParcel(p)` is now typed as CastOptions instead of Object.

A test should write a parcel with every id from 2 to 10 in a shuffled order, plus an unknown id, and read it back. It should check that each CastOptions value matches the one written for its id, which pins the id-to-argument mapping the constants now name. A second check should confirm `newArray(3)` returns a CastOptions[] of length 3. A third should cover an empty object: locals stay null, false and 0.0, exactly as the header comment describes.

@@ -16,17 +16,28 @@
 import java.util.ArrayList;
 
 public final class SessionStateCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<CastOptions>
 {
+  // Field ids as written into the parcel, in the order the CastOptions constructor takes them.
+  // They are part of the parcel layout and must not be renumbered.
+  private static final int FIELD_TEXT = 2;
+  private static final int FIELD_TEXT_LIST = 3;
+  private static final int FIELD_FIRST_FLAG = 4;
+  private static final int FIELD_SESSION_OPTIONS = 5;
+  private static final int FIELD_SECOND_FLAG = 6;
+  private static final int FIELD_CONNECTION_PARAMS = 7;
+  private static final int FIELD_THIRD_FLAG = 8;
+  private static final int FIELD_DOUBLE_VALUE = 9;
+  private static final int FIELD_FOURTH_FLAG = 10;
+  
   @Override
-  public final Object[] newArray(int size)
+  public final CastOptions[] newArray(int size)
   {
-    // Typed as CastOptions so arrays match the objects createFromParcel returns.
     return new CastOptions[size];
   }
   
   @Override
-  public final Object createFromParcel(Parcel parcel)
+  public final CastOptions createFromParcel(Parcel parcel)
   {
     int end = ParcelReader.readObjectEnd(parcel);
     String text = null;
@@ -50,38 +61,39 @@
         ParcelReader.skipField(parcel, header);
         break;
       // A repeated id overwrites the earlier value, so the last occurrence wins.
-      case 2: 
+      case FIELD_TEXT: 
         text = ParcelReader.readString(parcel, header);
         break;
-      case 3: 
+      case FIELD_TEXT_LIST: 
         textList = ParcelReader.readStringArrayList(parcel, header);
         break;
-      case 5: 
+      case FIELD_FIRST_FLAG: 
+        firstFlag = ParcelReader.readBoolean(parcel, header);
+        break;
+      case FIELD_SESSION_OPTIONS: 
         sessionOptions = ParcelReader.readParcelable(parcel, header, SessionOptions.CREATOR);
         break;
-      case 4: 
-        firstFlag = ParcelReader.readBoolean(parcel, header);
-        break;
-      case 6: 
+      case FIELD_SECOND_FLAG: 
         secondFlag = ParcelReader.readBoolean(parcel, header);
         break;
-      case 7: 
+      case FIELD_CONNECTION_PARAMS: 
         connectionParams = ParcelReader.readParcelable(parcel, header, ConnectionParams.CREATOR);
         break;
-      case 8: 
+      case FIELD_THIRD_FLAG: 
         thirdFlag = ParcelReader.readBoolean(parcel, header);
         break;
-      case 9: 
+      case FIELD_DOUBLE_VALUE: 
         d = ParcelReader.readDouble(parcel, header);
         break;
-      case 10: 
+      case FIELD_FOURTH_FLAG: 
         fourthFlag = ParcelReader.readBoolean(parcel, header);
+        break;
       }
     }
     // Confirms the read ended at the recorded end position before the object is built.
     ParcelReader.enforceEnd(parcel, end);
-    // Constructor arguments follow field ids 2 through 10 in ascending order, matching the cases
-    // above.
+    // Constructor arguments follow the field ids in ascending order, the same order as the
+    // constants and the cases above.
     return new CastOptions(text, textList, firstFlag, sessionOptions, secondFlag, connectionParams, thirdFlag, d, fourthFlag);
   }
 }
